The workout report list cannot follow changes to its exercises. The adapter copies the map's values once when it is built, so exercises added, removed or edited in the map later never show until a whole new adapter is made, and then the list jumps and loses its state. Recycling is also wrong: a row for a non-tracking exercise that reuses the view of a MY_WORKOUTS row keeps that row's tracking footer and sets. The report should be refreshable in place, from the same map or a new one, and each row should show only its own exercise.

Today the constructor stores the map and copies `exerciseMap.values()` into `exercises` exactly once. `getItemCount` and `bindExercise` both read only that list, so nothing that happens to the map afterwards reaches the screen. The only way to show a changed report is to build a new adapter and set it on the RecyclerView, which throws away every view holder, resets the scroll position and gives no insert or remove animation. The class header even states this limit plainly: later map changes are not seen.

The second weakness shows up as soon as rows are recycled, and it matters more once the list can change in place. `bindExercise` calls `bindTrackingUnit` only when `getWorkoutType()` is `WorkoutSource.MY_WORKOUTS`, and that method is the only place that touches `layoutFooter` and `recyclerList`. It sets the footer `View.VISIBLE` and never hides it. When a view holder that showed a tracking exercise is reused for an exercise of another source, the name, duration and image are rebound, but the footer stays visible with the old column headers, the old total and the old nested set adapter. The duration already gets the right treatment, with an explicit `View.GONE` branch so a recycled row does not keep the previous text; the footer simply lacks the same care.

Take a map {1: "Squat" from MY_WORKOUTS with columns ["Set", "Reps", "Kg"], 2: "Run" from another source}. Under the present lines, if the view for "Squat" scrolls off and is reused for "Run", the "Run" row shows "Set", "Reps", "Kg", the "Squat" total and its sets under the name "Run". If entry 3 is then put into the map, `getItemCount` still returns 2 and nothing changes on screen. Under the new lines, the "Run" row hides the footer and drops the nested adapter, and after a refresh the count becomes 3, a single insert is dispatched at position 2, and the two kept rows are bound again.

I want two public entry points. One re-reads the map the adapter already holds, for the common case where the owner mutates the map it passed in. The other takes a new map, for owners that build a fresh map per report. Both go through one private method that rebuilds the lists and dispatches the changes. To allow the second, `exerciseMap` stops being final; it is private, so nothing outside depends on that. The existing constructor keeps its signature and its behaviour for a fresh adapter.

To tell which rows were added, removed or moved, I need an identity for each row, and the map already supplies one: its Integer key. So alongside `exercises` I keep `exerciseKeys`, filled in the same pass from `entrySet()` so the two lists cannot fall out of step. Filling them from `keySet()` and `values()` separately would usually give the same order, but one loop over the entries guarantees it without relying on the map type. The constructor uses the same helper, so the first fill and every refresh order rows identically.

For the change set I use `DiffUtil` from the RecyclerView library the file already imports from, rather than `notifyDataSetChanged`. A blanket notify would be simpler but loses the point: no animations, and the list cannot tell a moved row from a replaced one. `DiffUtil.calculateDiff` with a callback comparing keys gives exact inserts, removals and moves, and `dispatchUpdatesTo(this)` feeds them to the adapter. The lists are swapped in before dispatching, because the adapter may be asked for counts and bindings during dispatch and must already answer from the new state.

The awkward part is `areContentsTheSame`. Report items are ordinary objects with no equality I can rely on, and when the owner edits an exercise in place the old and new lists hold the very same instance, so comparing references would wrongly report no change. I do not keep a copy of what was last shown, and building one would mean duplicating every bound field including the nested sets. So the callback returns false and every kept row is bound again. Report lists are short, so rebinding them is cheap, and the diff still gives the structural changes, which are what matter for animations and scroll position.

Since every row has a key, I also turn on stable ids in the constructor and return the key from `getItemId`. That lets the RecyclerView keep holders attached to the same exercise even when an owner falls back to a plain notify call. `setHasStableIds` must run before the adapter is attached, and the constructor is the only place that is certainly true. The key is unboxed into a long; a null key would throw there, but a keyed map of exercises probably never holds one, and the present code would show such an entry without complaint only because it ignores keys entirely.

For the recycling fix, the branch that skips tracking details gets an else that sets `layoutFooter` to `View.GONE` and clears the nested adapter with `setAdapter(null)`. Clearing the adapter matters as well as hiding: otherwise a hidden list keeps a reference to the previous exercise's sets. When the row is next bound as a tracking row, `bindTrackingUnit` sets the footer visible again and installs a fresh `ExerciseSetAdapter`, exactly as now, so tracking rows look the same as before.

I considered reusing the nested layout manager instead of creating a new `LinearLayoutManager` on every bind, since refreshes now rebind more often. I leave that alone: if the row layout declares its own layout manager, keeping it would change how sets are laid out, and that is outside what is asked. Likewise I leave the end guideline behaviour in the two-column branch as it is; the existing comment documents it, and it only affects where the third column would sit.

Comments have to stay true. The class header currently says later map changes are not seen; it now says they appear after a refresh or when a new map is given, that each row's id is its map key, and that non-tracking rows hide the footer. The comment above the MY_WORKOUTS check gains a sentence about the other rows. The comment on the nested adapter stays correct, since each tracking bind still makes a new adapter and layout manager.

Edge cases. A refresh with an empty map dispatches removals for every row and leaves a count of 0. A refresh where the same key now maps to a different object counts as the same row, so it is rebound in place rather than animated out and in, which is what a user would expect for an edited exercise. A key that moves position in a sorted map becomes a move. Refreshing twice with no change rebinds every row and dispatches no structural change. Refresh must be called on the main thread, like any adapter update; the diff runs there too, which is fine at report sizes.

What a test should pin down: after constructing with {1, 2} and then putting 3 into the same map, `getItemCount` is 2 until the refresh and 3 after, and `getItemId(2)` is 3. After replacing the map with {2, 1}, the ids read 2 then 1. Binding a MY_WORKOUTS row and then a non-tracking row on the same holder leaves `layoutFooter` gone and `recyclerList` without an adapter, while binding a tracking row again shows the footer with its own columns.

Callers will notice the two new public methods, that `hasStableIds()` now returns true, and that non-tracking rows no longer show a leftover footer. Everything else, including the row contents, the column layout rules, the colon after the total label and the image error handling, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows report exercises from a map as RecyclerView rows. Each row has a name, an optional
  * duration and an image; MY_WORKOUTS rows also get a tracking footer with column headers, a total
- * and a nested list of sets. The constructor copies the map's values into a list once, so
- * positions follow that list and later map changes are not seen. The context is taken from the
- * parent in onCreateViewHolder and used by every bind step after it.
+ * and a nested list of sets; other rows hide that footer. The constructor copies the map's
+ * entries into lists, so positions follow those lists. Later map changes appear after a refresh,
+ * or when a new map is given, and each row keeps its map key as a stable id so kept rows are
+ * updated in place. The context is taken from the parent in onCreateViewHolder and used by every
+ * bind step after it.
  */
 package app.braromex;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,18 +41,29 @@
 
 public class WorkoutReportAdapter extends RecyclerView.Adapter {
 
-    private final Map<Integer, WorkoutReportExercise> exerciseMap;
+    private Map<Integer, WorkoutReportExercise> exerciseMap;
     private List<WorkoutReportExercise> exercises;
+    private List<Integer> exerciseKeys;
     private Context context;
 
     public WorkoutReportAdapter(Map<Integer, WorkoutReportExercise> exercises) {
         exerciseMap = exercises;
-        this.exercises = new ArrayList<>(exerciseMap.values());
+        exerciseKeys = new ArrayList<>();
+        this.exercises = new ArrayList<>();
+        copyEntries(exerciseMap, exerciseKeys, this.exercises);
+        // Each row's id is its map key, so the list keeps rows attached to the same exercise
+        // across refreshes.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return exercises.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return exerciseKeys.get(position);
     }
 
     public void bindExercise(ExerciseViewHolder viewHolder, int position) {
@@ -75,9 +89,13 @@
         }
 
         // Tracking details appear only for MY_WORKOUTS rows. These must be
-        // BraroMexTrackingExercise instances or the cast throws.
+        // BraroMexTrackingExercise instances or the cast throws. Other rows hide the footer and
+        // drop the nested sets, so a recycled row does not keep an earlier tracking row's details.
         if (exercise.getWorkoutType() == WorkoutSource.MY_WORKOUTS) {
             bindTrackingUnit(viewHolder, position, exercise);
+        } else {
+            viewHolder.binding.layoutFooter.setVisibility(View.GONE);
+            viewHolder.binding.recyclerList.setAdapter(null);
         }
     }
 
@@ -93,6 +111,66 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExerciseViewHolder viewHolder = (ExerciseViewHolder) holder;
         bindExercise(viewHolder, position);
+    }
+
+    /**
+     * Re-reads the map the rows come from, for example after exercises were added, removed or
+     * changed in it, and updates the rows to match.
+     */
+    public void refresh() {
+        applyExercises(exerciseMap);
+    }
+
+    /**
+     * Replaces the map the rows come from and updates the rows to match.
+     */
+    public void updateExercises(Map<Integer, WorkoutReportExercise> exercises) {
+        exerciseMap = exercises;
+        applyExercises(exerciseMap);
+    }
+
+    private void applyExercises(Map<Integer, WorkoutReportExercise> source) {
+        final List<Integer> newKeys = new ArrayList<>();
+        final List<WorkoutReportExercise> newExercises = new ArrayList<>();
+        copyEntries(source, newKeys, newExercises);
+        final List<Integer> oldKeys = exerciseKeys;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items may have been changed in place and what was shown before is not kept, so
+                // a kept row is always bound again.
+                return false;
+            }
+        });
+
+        // The new lists must be in place before dispatching, as the list reads them while
+        // applying the updates.
+        exerciseKeys = newKeys;
+        exercises = newExercises;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static void copyEntries(Map<Integer, WorkoutReportExercise> source, List<Integer> keys, List<WorkoutReportExercise> values) {
+        for (Map.Entry<Integer, WorkoutReportExercise> entry : source.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
     }
 
     private void loadExerciseImage(ExerciseViewHolder holder, WorkoutReportExercise exercise) {
